The statistics bridge does redundant work on every call it forwards. Each flow method checks twice that the handle is a `Flow`, and every method, including `beginFlow` and `onEvent`, tests the UBC manager for null although its declared type rules null out. Flow events and slots can be reported very often, so this path should be as thin as possible. A forwarded call should check its handle once and then go straight to the manager. Handles that are not a `Flow` must still be ignored silently, and the arguments and returned handles must stay exactly as they are.

This class only forwards calls. Its own cost is whatever it does between being called and calling the UBC manager, and at the moment that is more than it needs to be. In each of the eight flow methods the body starts with `(flow as? Flow)?.let {`, and inside the block the argument is again written as `(flow as? Flow)`. The result of the first cast is available in the lambda as `it`, but nothing uses it. A valid handle is therefore type-tested twice, and the result of the first cast is also tested for null by `?.let`.

The second piece of redundant work is the safe call on `ubc`. The property is declared as `UBCManager`, not `UBCManager?`, so by its type there is never a null for `ubc?.` to handle. Even so, all eleven methods are written with it, `beginFlow` and `onEvent` included. Some of these tests may already be dropped by the compiler or the runtime, but the source should not depend on that, and it misleads a reader into thinking that the manager can be absent.

Take `flowAddEvent(flow, "click", "1")` with a real `Flow`. Today the code casts `flow`, tests the result for null, enters the block, goes through the safe call on `ubc`, casts `flow` a second time and finally calls the manager with the handle, `"click"` and `"1"`. With the new lines, `flow !is Flow` is false, so the method goes directly to `ubc.flowAddEvent(flow, eventId, value)`. The manager receives the same object and the same two strings, after one type test instead of two.

Now take a wrong handle, for example `flowEnd("abc")`. Today `"abc" as? Flow` gives null, the `let` block is skipped and nothing happens. In the new form `"abc" !is Flow` is true and the method returns before it reaches the manager. The outcome is the same: no exception and no call. `is` and `as?` accept exactly the same objects, so an instance of a subclass of `Flow` would also be treated as it is now.

The most obvious small fix would be to keep `let` and pass `it`. That removes the second cast but leaves the null test on the result of the first, and it keeps a block whose only purpose is to give the handle a name. A type test with a smart cast needs neither. `flow` is a function parameter, so it cannot be reassigned and the compiler can treat it as a `Flow` after the test. I prefer the early return because the forwarding call, which is the normal case, then stands at the top level of the method body.

I also considered one shared helper that takes the handle and a lambda. If it were inline it would cost nothing at run time, but it would add a level of indirection to methods that each do a single thing. Without `inline` it would be worse than today, because lambdas that capture the arguments would need an allocation on each call. Repeating a short test eight times is easier to read and has no such trap.

Replacing `ubc?.` with `ubc.` needs more care, because it must not turn a quiet no-op into a crash. The property is non-null by declaration and is filled by its initializer. If `getService` is a Java method, as it probably is, Kotlin checks its result when it is stored in a property of non-null type, so a missing manager already fails while the instance is being constructed. No later call gets as far as the safe call with a null manager. I leave the declared type and the initializer expression as they are, so that moment of failure does not move.

Nothing needs to replace the manager after construction, so I make the property a `val`. That is not a speed gain in itself. It records the fact on which the direct calls rest, and the compiler would reject any assignment to it elsewhere in the class. A short comment above the property says the same. The comment on `flowAddEvent` speaks of a cast guard that wraps every flow method, which would no longer describe the code, so it has to mention the single type test instead.

For callers nothing changes. The class is created through its no-argument constructor, which stays, and no method signature is touched. `beginFlow` still returns `Any?`, so a null handle from the manager is passed back as before. The gain per call is small, a few branches and a type test, and I would not promise a visible difference in a profile. It is still free, and it applies to every event that passes through this bridge.

A test should use a fake manager and pin down two things for each flow method. With a real `Flow`, the manager gets exactly one call with the same handle instance and unchanged arguments, including `eventDate` and `option` where they apply. With a plain string as the handle, the manager gets no call and nothing is thrown. It is also worth checking that both `beginFlow` overloads return the manager's result untouched, null included, and that `onEvent` forwards its id and value.

@@ -15,78 +15,89 @@
 
 internal class YY2UnionStatisticActionImpl : YY2UnionStatisticAction {
 
-    private var ubc: UBCManager = ServiceManager.getService(UBCManager.SERVICE_REFERENCE)
+    /**
+     * Set once at construction and never null, so the methods below call it directly.
+     */
+    private val ubc: UBCManager = ServiceManager.getService(UBCManager.SERVICE_REFERENCE)
 
     /**
      * The returned handle is the one the flow methods below expect; it may be null.
      */
     override fun beginFlow(flowId: String): Any? {
-        return ubc?.beginFlow(flowId)
+        return ubc.beginFlow(flowId)
     }
 
     override fun beginFlow(flowId: String, value: JSONObject): Any? {
-        return ubc?.beginFlow(flowId, value)
+        return ubc.beginFlow(flowId, value)
     }
 
     /**
-     * A handle that is not a Flow is ignored without error. The same cast guard wraps every flow
-     * method in this class.
+     * A handle that is not a Flow is ignored without error. Every flow method in this class starts
+     * with the same single type test and then passes the smart-cast handle on.
      */
     override fun flowAddEvent(flow: Any, eventId: String, value: String) {
-        (flow as? Flow)?.let {
-            ubc?.flowAddEvent((flow as? Flow), eventId, value)
+        if (flow !is Flow) {
+            return
         }
+        ubc.flowAddEvent(flow, eventId, value)
     }
 
     /**
      * eventDate is passed through unchanged with the event id and value.
      */
     override fun flowAddEventWithDate(flow: Any, eventId: String, value: String, eventDate: Long) {
-        (flow as? Flow)?.let {
-            ubc?.flowAddEventWithDate((flow as? Flow), eventId, value, eventDate)
+        if (flow !is Flow) {
+            return
         }
+        ubc.flowAddEventWithDate(flow, eventId, value, eventDate)
     }
 
     override fun flowCancel(flow: Any) {
-        (flow as? Flow)?.let {
-            ubc?.flowCancel((flow as? Flow))
+        if (flow !is Flow) {
+            return
         }
+        ubc.flowCancel(flow)
     }
 
     override fun flowEnd(flow: Any) {
-        (flow as? Flow)?.let {
-            ubc?.flowEnd((flow as? Flow))
+        if (flow !is Flow) {
+            return
         }
+        ubc.flowEnd(flow)
     }
 
     override fun flowEndSlot(flow: Any, category: String) {
-        (flow as? Flow)?.let {
-            ubc?.flowEndSlot((flow as? Flow), category)
+        if (flow !is Flow) {
+            return
         }
+        ubc.flowEndSlot(flow, category)
     }
 
     override fun flowSetValue(flow: Any, value: String) {
-        (flow as? Flow)?.let {
-            ubc?.flowSetValue((flow as? Flow), value)
+        if (flow !is Flow) {
+            return
         }
+        ubc.flowSetValue(flow, value)
     }
 
     override fun flowSetValueWithDuration(flow: Any, value: String) {
-        (flow as? Flow)?.let {
-            ubc?.flowSetValueWithDuration((flow as? Flow), value)
+        if (flow !is Flow) {
+            return
         }
+        ubc.flowSetValueWithDuration(flow, value)
     }
 
     override fun flowStartSlot(flow: Any, category: String, option: JSONObject) {
-        (flow as? Flow)?.let {
-            ubc?.flowStartSlot((flow as? Flow), category, option)
+        if (flow !is Flow) {
+            return
         }
+        ubc.flowStartSlot(flow, category, option)
     }
 
     /**
      * Records a standalone event that needs no flow handle.
      */
     override fun onEvent(eventId: String, value: JSONObject) {
-        ubc?.onEvent(eventId, value)
+        ubc.onEvent(eventId, value)
     }
 }
